Make showTab fail clearly when a test asks for a tab position that does not exist, or when tapping the tab does not give exactly one page of the requested type. Today both mistakes end in bare generic exceptions that don't say what was wrong.

showTab trusts both of its inputs. It passes position straight to getChildAt, which returns null for an index with no child, and then calls performClick on the result, so a bad position surfaces as a NullPointerException that mentions neither the position nor the number of tabs. Later it filters the child fragments by T and calls single(), which for a page of another type fails with a message about an empty list. That says nothing about which fragments are there, which is the first thing the author of a failing test needs.

Take a tab layout with 5 children. Today showTab with position 5 throws the NullPointerException; with the new check it throws an IllegalArgumentException reading "no tab at position 5, there are 5". Now take position 1 when the only child fragment is a FirstPage and the test asks for SecondPage. Today that is a NoSuchElementException from single(); afterwards it is an IllegalStateException reading "expected one SecondPage after tapping tab 1, found [FirstPage]".

I use require for the position because it is the caller's argument, and a range test against childCount also covers negative values. For the page I use singleOrNull with checkNotNull, so that no match and several matches both fail as they do now, but with the list of what was found. Returning null, or the first match, would only push the confusion into the tests. The position check has to run before the tap, so a bad position never touches the main looper. The function is inline and reified, so the message can name T directly, and everything it calls is public.

A valid call still taps the same child, idles, and returns the same fragment, so existing tests should see no difference. Only the exception types and texts on failure change, and a test relying on the old ones is improbable. I leave the MainFragment lookup alone, since its absence is not a mistake in either input. A test of the helper should pin down positions -1 and childCount, plus a mismatched page type, checking that each message carries the position.

@@ -59,13 +59,22 @@
 }
 
 /**
- * Taps the tab at that position and returns the page it shows.
+ * Taps the tab at that position and returns the page it shows. Fails with what there is instead
+ * if no tab has that position, or if there isn't exactly one page of that type.
  */
 inline fun <reified T : Fragment> MainActivity.showTab(position: Int): T {
-    findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(position).performClick()
+    val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
+    require(position in 0 until tabLayout.childCount) {
+        "no tab at position $position, there are ${tabLayout.childCount}"
+    }
+    tabLayout.getChildAt(position).performClick()
     idle()
     val mainFragment = supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-    return mainFragment.childFragmentManager.fragments.filterIsInstance<T>().single()
+    val pages = mainFragment.childFragmentManager.fragments
+    return checkNotNull(pages.filterIsInstance<T>().singleOrNull()) {
+        val found = pages.map { it.javaClass.simpleName }
+        "expected one ${T::class.java.simpleName} after tapping tab $position, found $found"
+    }
 }
 
 /**
